The notification and message sound rows give no hint of what plays when the user has never picked a tone. The summary shows only the generic sound text, and the picker opens with nothing preselected and no "Default" entry. When no tone is stored, the screen should show and preselect the device's default notification sound, and the picker should offer it as a choice.

Both sound rows read their value straight from the store with `Uri.parse(prefStore.getString(key))`. That happens in `launchRingtonePicker`, which passes it as `EXTRA_RINGTONE_EXISTING_URI`, and in `updateSoundSummary`, which turns it into a title. Before the user has ever picked a tone, the stored string is probably empty. The store is read as a plain string everywhere in this class, and an empty value is treated as a normal case for the checkboxes. `Uri.parse("")` gives an empty URI. The picker cannot match it to any entry, so nothing is preselected. `getRingtone` cannot resolve it either, so the code reaches the catch block and the summary falls back to `R.string.Sound_Summary`. The user sees a generic label and an unselected list instead of the tone that actually applies.

I want one place that decides which URI a sound key stands for. It returns the parsed stored value when there is one. When the value is null or empty, it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Both the picker and the summary then use this helper, so they cannot disagree. I also want the picker to show its "Default" row, via `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_DEFAULT_URI`, so the user can pick the default on purpose. I don't want to write the default URI into the store in `onCreate`. That would change what is saved without the user acting, and other code, probably `MiniService`, reads these keys. With this approach the store only changes when the user confirms a pick in `onActivityResult`, exactly as now.

Here is how two inputs behave. With the stored value `""`, the summary today is the generic `Sound_Summary` and the picker shows no selection. With the new lines, the summary becomes the title of the system default notification URI, and the picker opens on its Default row. With a stored value such as `content://media/internal/audio/media/12`, the helper returns exactly `Uri.parse` of that string. The summary and preselection are identical to today.

Several edge cases stay as they are. A stored value that parses but no longer resolves still goes through `getRingtone` returning null, so the catch block still shows `Sound_Summary`. The comment in `updateSoundSummary` has to say the URI may now be the system default rather than always the stored one. The comment in `launchRingtonePicker` about what it preselects needs the same correction. Picking the Default row returns the default notification URI as `EXTRA_RINGTONE_PICKED_URI`, which is non-null, so `onActivityResult` stores it like any other tone. The silent case, a null picked URI, is still ignored there. Whether `MiniService` treats an empty stored value as the system default should still be checked. If it does not, the summary would promise a sound that is not played.

A test should pin down three things. With an empty stored value, the summary equals the default ringtone's title. The picker intent carries the default URI as the existing URI and has the show-default flag set. With a valid stored URI, the intent's existing URI equals the stored one.

@@ -353,23 +353,39 @@
     private void launchRingtonePicker(int requestCode,String title,String key){
         Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // The picker lists notification sounds only, uses the caller's title and preselects the
-        // URI currently stored under the given key.
+        // URI stored under the given key, or the system default tone when none is stored. A
+        // "Default" entry is offered so the system tone can be chosen explicitly.
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,title);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,Uri.parse(prefStore.getString(key)));
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,true);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,getSoundUri(key));
         startActivityForResult(ringtoneIntent,requestCode);
         // The slide-in animation replaces the default transition into the picker.
         overridePendingTransition(R.anim.slide_in_normal, R.anim.stay);
     }
     /*
+        * Returns the stored sound URI, or the device's
+        * default notification sound when none is stored
+        * */
+    private Uri getSoundUri(String key){
+        String stored = prefStore.getString(key);
+        if(stored == null || stored.isEmpty()){
+            // Nothing has been picked yet, so the system default notification tone stands in for
+            // both the picker's preselection and the summary. The store itself is left untouched.
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(stored);
+    }
+    /*
         * Updates the sound summary
         * */
     private void updateSoundSummary(String key) {
         try {
-            // The title of the ringtone at the stored URI becomes the summary. Any exception along
-            // the way, including a null from getRingtone for a URI it cannot resolve, falls back
-            // to the default sound summary.
-            getPreferenceManager().findPreference(key).setSummary(RingtoneManager.getRingtone(getApplicationContext(),Uri.parse(prefStore.getString(key))).getTitle(this));
+            // The title of the ringtone at the stored URI, or of the system default tone when none
+            // is stored, becomes the summary. Any exception along the way, including a null from
+            // getRingtone for a URI it cannot resolve, falls back to the default sound summary.
+            getPreferenceManager().findPreference(key).setSummary(RingtoneManager.getRingtone(getApplicationContext(),getSoundUri(key)).getTitle(this));
         } catch (Exception e) {
             getPreferenceManager().findPreference(key).setSummary(R.string.Sound_Summary);
         }
